A ping-back counts as delivered only when the server answers exactly 200. Collection endpoints that acknowledge with 201, 202 or 204 are reported to the callback as HTTP errors even though the body was accepted, which skews delivery statistics. Callers should be able to choose, per client, to treat any 2xx reply as success. The current default of accepting only 200 must stay as it is.

Today `request` writes the body, reads `c.getResponseCode()` and compares it with `HttpURLConnection.HTTP_OK` alone. Every other status takes the error branch. That branch calls `onTrackingSent` with `HTTP_SEND_HTTPERR` and `REQ_COUNT_LAST`, disconnects, and then leaves the loop through `continue`, because `reqCount` is already 1. A server that answers 204 No Content, as many event-collection services do, therefore looks like a failed send to the `PingBackCallback`, although the POST succeeded.

I want this to be a choice made when the client is built, not a change in global behaviour. Some consumers of the callback may rely on "status 0 means exactly 200", and the existing caller constructs the client with the two-argument constructor and a null callback. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option lives in a final boolean field next to `pingbackCallback`. Reading it from `HttpConf` would also be possible, since that class already supplies per-connection flags. But `HttpConf` is defined elsewhere and its shape should stay untouched, and success classification belongs to how this client reports results, not to how the connection is configured.

In the response check I compute a single `success` boolean. With the option off it is `responseCode == HTTP_OK`, exactly as now. With it on it is `responseCode >= HTTP_OK && responseCode < HTTP_MULT_CHOICE`, the whole 2xx range, expressed with the standard constants already on `HttpURLConnection`. The rest of the branch stays as it is: failure reporting, `disconnect`, and the `continue` that exits. The comment above the check, which says any status but 200 is an HTTP error, has to be rewritten to describe both modes.

The edges are the bounds. 200 is success in both modes. 299 is success only with the option on. 300 and above, including any redirect that `HttpURLConnection` hands back without following, stay errors in both modes. 1xx codes are not returned as final statuses by `getResponseCode`, so the lower bound at 200 is safe. The duration and count values passed on success are computed exactly as before, so nothing else in the report changes.

Two examples. A server that replies 204 after a 120 ms send currently yields pingBackStatus "2" and requestCount "-1". With the option on, it yields pingBackStatus "0" and goes through the same success path as a 200, including the `reportedCount` calculation. A 404 gives "2" in both modes. A test against a local server should pin down three things. With the flag on, 204 reports "0". With the flag off, 204 reports "2". A plain 200 reports "0" with either constructor. For the existing null-callback caller nothing observable changes.

@@ -66,10 +66,23 @@
      * Receives the outcome map; when null, onTrackingSent returns without doing anything.
      */
     private PingBackCallback pingbackCallback;
+    /**
+     * When true, any 2xx status counts as a successful send; otherwise only 200 does.
+     */
+    private final boolean acceptAnySuccessStatus;
 
     public PingBackPostAsyncClient(PingBackCallback pingbackCallback, HttpConf httpConf) {
+        this(pingbackCallback, httpConf, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with acceptAnySuccessStatus set, replies such as
+     * 201, 202 or 204 are reported as success instead of HTTP error.
+     */
+    public PingBackPostAsyncClient(PingBackCallback pingbackCallback, HttpConf httpConf, boolean acceptAnySuccessStatus) {
         this.httpConf = httpConf;
         this.pingbackCallback = pingbackCallback;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     /**
@@ -276,9 +289,13 @@
                 curReqCost = (int) (recvTime.getTime() - sendTime.getTime());
 
                 int responseCode = c.getResponseCode();
-                // Any status but 200 is reported as HTTP error with count -1. The continue then
-                // leaves the loop, because reqCount is already 1.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Only 200 counts as success by default; with acceptAnySuccessStatus every 2xx
+                // status does. Any other status is reported as HTTP error with count -1. The
+                // continue then leaves the loop, because reqCount is already 1.
+                boolean success = acceptAnySuccessStatus
+                        ? responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+                        : responseCode == HttpURLConnection.HTTP_OK;
+                if (!success) {
                     if (reqCount > 0) {
                         onTrackingSent(pingBackUrl, pingBackContent, HTTP_SEND_HTTPERR, REQ_COUNT_LAST, curReqCost);
                     }
